The page can style the dialog's title and message text, colour and size, but not their alignment. The title is always centred and the message always starts at the leading edge. Pages that want a left-aligned title or a centred short message cannot get one. The title and message style objects should accept an optional alignment, with today's layout kept whenever it is missing.

Inside the UI block, the title goes through setTitleText with a hard-coded Gravity.CENTER, and the message goes through setMessageText with a hard-coded Gravity.START. Most of the other arguments in those calls come from the parsed TextStyle: the text, textSize and the colour from getTextColor, with a fallback size and colour for a message without a title. Alignment is a visible property the page has no say over. That forces every dialog into the same shape, even though the gravity slot is already a parameter of both dialog methods. Those methods probably apply it to the text view's gravity.

The natural home for the option is TextStyle itself, since it is already the per-part style object the page sends as JSON. I add an optional string field align and a helper that turns it into a Gravity constant. The helper takes the caller's default, so the title passes Gravity.CENTER and the message passes Gravity.START. That keeps the defaults visible at the call sites where they are used today. I considered a separate positional argument after the buttons, but that would apply one alignment to both parts, and it grows the already long positional argument list. A field on the style object follows how textColor and textSize already work. The helper accepts "left"/"start", "center" and "right"/"end", compared case-insensitively after trimming. It maps them to Gravity.START, Gravity.CENTER and Gravity.END, so the layout also behaves sensibly in right-to-left locales. Checking them with equalsIgnoreCase avoids a locale-dependent lower-casing and a new import.

There are a few edge cases. A missing or empty align, or a value the helper does not recognise such as "justify", falls back to the caller's default, so every existing page keeps exactly today's layout. Buttons also parse as TextStyle, but setPositiveButton and setNegativeButton take no gravity, so align is simply ignored for them. The no-title branch adjusts padding, size and colour for the message, and it stays as it is. Alignment is independent of those adjustments. Because the dialog is reused, each call now sets the gravity again, and an omitted align resets it to the default, which matches how the other fields are overwritten. The comment that says the title is centred has to change to say it is centred by default.

Here are two examples. The message {"text":"Saved","align":"center"} is laid out with Gravity.START today, because the align key is dropped during parsing. With the change it is laid out with Gravity.CENTER. The title {"text":"Notice","align":"Left"} is centred today and will be passed Gravity.START. The title {"text":"Notice"} gets Gravity.CENTER in both cases.

A test should pin down the helper's mapping for each accepted word, mixed case and surrounding whitespace. It should also cover the fallback to the supplied default for null, empty and unknown values. Finally, it should check that a style without align still yields CENTER for the title and START for the message.

@@ -121,9 +121,9 @@
                     if (type == 0) {
                         boolean hasTitle = title != null && !TextUtils.isEmpty(title.text);
                         if (hasTitle) {
-                            // The title is centred. A textSize or color missing from the JSON
-                            // arrives as 0 and is passed through unchanged.
-                            mAlertDialog.setTitleText(title.text, Gravity.CENTER, title.textSize, title.getTextColor(), 0);
+                            // The title is centred unless its align says otherwise. A textSize or
+                            // color missing from the JSON arrives as 0 and is passed through unchanged.
+                            mAlertDialog.setTitleText(title.text, title.getGravity(Gravity.CENTER), title.textSize, title.getTextColor(), 0);
                         } else {
                             mAlertDialog.setTitle(null);
                         }
@@ -148,7 +148,8 @@
                                 // are used exactly as given.
                                 padding = null;
                             }
-                            mAlertDialog.setMessageText(message.text, Gravity.START, message.textSize, content_color, padding);
+                            // The message starts at the leading edge unless its align says otherwise.
+                            mAlertDialog.setMessageText(message.text, message.getGravity(Gravity.START), message.textSize, content_color, padding);
                         } else {
                             mAlertDialog.setMessage(null);
                         }
@@ -262,6 +263,29 @@
         String text;
         int textSize;
         String textColor;
+        /**
+         * Optional alignment: "left"/"start", "center" or "right"/"end". Ignored for buttons.
+         */
+        String align;
+
+        /**
+         * Maps align to a Gravity value, compared case-insensitively. Returns defaultGravity when
+         * align is empty or not recognised.
+         */
+        int getGravity(int defaultGravity) {
+            if (TextUtils.isEmpty(align)) {
+                return defaultGravity;
+            }
+            String value = align.trim();
+            if ("left".equalsIgnoreCase(value) || "start".equalsIgnoreCase(value)) {
+                return Gravity.START;
+            } else if ("center".equalsIgnoreCase(value)) {
+                return Gravity.CENTER;
+            } else if ("right".equalsIgnoreCase(value) || "end".equalsIgnoreCase(value)) {
+                return Gravity.END;
+            }
+            return defaultGravity;
+        }
 
         @ColorInt
         int getTextColor() {
